When a protected resource answers 401 or 403, the authenticator looks at only one `WWW-Authenticate` value. That value must begin with "Digest". Servers that offer several schemes break this. They may send a Basic challenge next to the Digest one, in separate header fields or in one comma-separated value, and the request then fails with "Resource not protected by Digest Authentication" even though Digest is offered. A scheme that merely starts with the letters "Digest" is wrongly accepted.

The authenticator should look through every challenge the server offers and answer the Digest one. A blank challenge header should be treated like no challenge at all.

Today `authenticate` reads the challenge with `rc.getHeaderField( _WWW_Authenticate )`, trims it, and checks it with `startsWithIgnoreCase( wsha, _DIGEST )`. If that check fails it throws a RuntimeException naming the URL. The standard `HttpURLConnection.getHeaderField(String)` returns only the last value when a field occurs several times. So whatever the server sent in the other `WWW-Authenticate` fields is never looked at.

RFC 2617 lets a server offer more than one challenge. It can repeat the field, or list the challenges in one field separated by commas. Both are common when a server supports Basic and Digest side by side. In the first case the outcome depends on which field happens to come last. In the second case the value starts with whichever scheme the server listed first. Either way, a server that does offer Digest can get the "Resource not protected by Digest Authentication" exception. That is the bug: the code decides the resource is not Digest-protected after looking at a fraction of what the server said.

A second, smaller weakness lies in the same decision. `startsWithIgnoreCase` is a plain prefix test, so a challenge whose scheme token is something like "DigestFoo" passes as Digest. The code then cuts off six characters and hands the remainder to `Util.getAttributes`. A scheme is a whole token, so the test should require whitespace or the end of the value right after "Digest".

I want the fix to stay inside the step that picks the challenge text. Everything after it, from `getAuthorizationHeader` onward, already takes a single Digest challenge as a string. It strips the scheme with `wsha.substring( _DIGEST.length() ).trim()` and parses the rest. If I hand it exactly the Digest challenge, trimmed and starting with the scheme, none of the digest computation needs to change. The same goes for the response formatting and the qop handling.

Collecting the values means using `rc.getHeaderFields()` and scanning its entries for names equal to `WWW-Authenticate` without regard to case. The status line sits under a null key, so null names must be skipped. I use raw `Map`, `List` and `Iterator` with casts, because the file already works with a raw `Map` context and has no generics anywhere. This needs imports for `ArrayList`, `Iterator` and `List`.

Splitting one value into challenges is the delicate part. The separator between challenges is the same comma that separates auth-params inside a challenge, and commas may also sit inside quoted strings such as a qop list `"auth,auth-int"` or a realm. I walk the value character by character and track whether I am inside a quoted string, skipping the character after a backslash there. At each comma outside quotes I ask whether the next element begins a new challenge. It does when its leading token is not followed by `=`. An auth-param looks like `nonce="abc"` or `nonce = "abc"`, so its first token is followed by `=` after optional whitespace. A new challenge looks like `Digest realm=...`, `Basic realm=...` or a bare `Negotiate`, where the first token is followed by whitespace and another token, a comma, or the end. Empty list elements such as `, ,` begin nothing.

I cut the challenges out of the original string by position rather than re-joining the pieces. That way a lone Digest header reaches `Util.getAttributes` exactly as before, apart from trimming, which the old code also did. I don't know how tolerant that parser is about spacing, so keeping the original characters is the safer path.

I considered a simpler approach: search the single `getHeaderField` value for the substring "Digest" and cut from there. It would still miss the case of separate header fields, and it would match "Digest" inside a quoted realm. I also considered keeping `startsWithIgnoreCase` and just tightening it. But that method is public, and other code may rely on its plain prefix behaviour. So I leave it as it is and add a private scheme test that calls it and then checks the character after the prefix.

Example one: two fields, `WWW-Authenticate: Digest realm="api", nonce="abc", qop="auth"` followed by `WWW-Authenticate: Basic realm="api"`. Today `getHeaderField` returns the Basic value, the prefix test fails, and the call throws. With the change, both values are collected and the Digest one is chosen. `getAuthorizationHeader` then receives `Digest realm="api", nonce="abc", qop="auth"`, the same string it would get if the server had sent Digest alone.

Example two: one field, `Basic realm="api", Digest realm="api", nonce="abc", qop="auth,auth-int"`. Today the value starts with "Basic", so it throws. With the change, the comma after `realm="api"` is followed by `Digest realm`, which is a token followed by whitespace and not `=`, so a new challenge starts there. The comma after the second `realm="api"` is followed by `nonce=`, so it stays within the Digest challenge. The comma inside `"auth,auth-int"` is inside quotes and is ignored. The chosen challenge is `Digest realm="api", nonce="abc", qop="auth,auth-int"`.

The other outcomes stay as they are where the server sent nothing usable. With no `WWW-Authenticate` field, the list is empty and the first connection is returned unchanged, as today. When challenges exist but none uses the Digest scheme, the same RuntimeException with the same message is thrown. If several Digest challenges are offered, the first one in the order the connection reports them is answered.

Two caller-visible differences come with this. A field that is present but blank used to reach the prefix test as an empty string and throw. Now it yields no challenge and the 401/403 connection is returned, like a missing header. And a "DigestFoo" scheme is no longer treated as Digest, which leads to the exception. I also update the description above `authenticate`, which speaks of a single header value, and the comments around the selection so they describe the new rule.

A test should pin down both examples against a server that emits the Basic and Digest challenges in each form, and confirm the retried connection gets a 200. It should also cover a quoted parameter containing a comma, a header with no Digest challenge still throwing the same message, and a missing header returning the original 401 connection. The existing Digest-only case should keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,8 +66,9 @@
     /*
      * Approach here is self-learning - given a URL, try and access the
      * resource the URL references. If the server replies with a 401/403
-     * error code, search through the HTTP headers for "WWW-Authenticate"
-     * header value, parse out the authentication challenge details and
+     * error code, search through every "WWW-Authenticate" header value,
+     * including values that list several challenges separated by commas,
+     * for the Digest challenge, parse out its details and
      * initiate a new URL request using supplied credentials (the app
      * knows which credentials, if any, a priori).
      */
@@ -86,17 +90,26 @@
             // If we got 401/403 are we being told to perform HTTP
             // Digest Auth? If so, answer with the caller's credentials.
             //
-            String wsha = rc.getHeaderField( _WWW_Authenticate );
+            List challenges = getChallenges( rc );
             
-            // A refusal without a challenge header is passed back to the caller unchanged.
-            if (wsha == null) {
+            // A refusal without any challenge is passed back to the caller unchanged.
+            if (challenges.isEmpty()) {
             	return rc;
             }
             
-            wsha = wsha.trim();
+            // The first challenge that uses the Digest scheme is the one answered; others, such
+            // as Basic, are passed over.
+            String wsha = null;
+            for (int i = 0; i < challenges.size() && wsha == null; i++) {
+                String challenge = (String) challenges.get( i );
+                if( isScheme( challenge, _DIGEST ) ) {
+                    wsha = challenge;
+                }
+            }
             
-            // Only Digest challenges are answered; any other scheme aborts with a runtime error.
-            if( !startsWithIgnoreCase( wsha, _DIGEST) ) {
+            // Only Digest challenges are answered; when none of the offered challenges uses the
+            // Digest scheme the request aborts with a runtime error.
+            if( wsha == null ) {
                 throw new RuntimeException( "Resource not protected by Digest Authentication:" + req.getURL() );
             }
                         
@@ -115,6 +128,39 @@
         return rc;			
     }
     
+
+    /**
+     * Collects every challenge the server offers. All "WWW-Authenticate"
+     * fields are read, whatever the case of their names, and each value is
+     * split into its separate challenges, trimmed, in the order found.
+     */
+    private static List getChallenges(HttpURLConnection rc) {
+        List challenges = new ArrayList();
+        Map fields = rc.getHeaderFields();
+        if (fields == null) {
+            return challenges;
+        }
+
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry field = (Map.Entry) it.next();
+            String name = (String) field.getKey();
+            // The status line is kept under a null name and is skipped with any other field.
+            if (name == null || !name.equalsIgnoreCase( _WWW_Authenticate )) {
+                continue;
+            }
+            List values = (List) field.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (Iterator vit = values.iterator(); vit.hasNext(); ) {
+                String value = (String) vit.next();
+                if (value != null) {
+                    splitChallenges( value, challenges );
+                }
+            }
+        }
+        return challenges;
+    }
 
     private static String getAuthorizationHeader(HttpData req, String username, String password, String wsha) {
         // The challenge parameters, with the "Digest" prefix cut off, become the base for building
@@ -374,6 +420,71 @@
     }
 
 
+    /**
+     * Splits one header value into its challenges. Commas inside quoted
+     * strings are ignored; a comma outside quotes ends a challenge only when
+     * the element after it starts with a scheme token rather than a parameter.
+     * Each challenge is cut from the value as it stands and then trimmed.
+     */
+    private static void splitChallenges(String value, List out) {
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;    // the escaped character cannot end the quoted string
+                }
+                else if (c == '\"') {
+                    quoted = false;
+                }
+            }
+            else if (c == '\"') {
+                quoted = true;
+            }
+            else if (c == ',' && startsChallenge(value, i + 1)) {
+                addChallenge(value.substring(start, i), out);
+                start = i + 1;
+            }
+        }
+        addChallenge(value.substring(start), out);
+    }
+
+    private static void addChallenge(String challenge, List out) {
+        challenge = challenge.trim();
+        if (challenge.length() > 0) {
+            out.add(challenge);
+        }
+    }
+
+    /**
+     * An element starts a new challenge when its first token is not followed
+     * by '=', which is what an auth-param such as nonce="..." looks like.
+     */
+    private static boolean startsChallenge(String value, int from) {
+        int len = value.length();
+        int i = from;
+
+        while (i < len && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        int begin = i;
+        while (i < len && !Character.isWhitespace(value.charAt(i)) &&
+               value.charAt(i) != '=' && value.charAt(i) != ',') {
+            i++;
+        }
+        // an empty list element starts nothing
+        if (i == begin) {
+            return false;
+        }
+        while (i < len && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i >= len || value.charAt(i) != '=';
+    }
+
+
     private static String getDigest(String in) {
     	
         return Util.hexDigest(in);
@@ -393,4 +504,17 @@
         
         return ret;
     }
+
+    /**
+     * Tells whether a challenge uses the given scheme: the scheme token must
+     * match without regard to case and be followed by whitespace or end the
+     * challenge, so a longer token that merely begins the same way is not taken.
+     */
+    private static boolean isScheme(String challenge, String scheme) {
+        if (!startsWithIgnoreCase(challenge, scheme)) {
+            return false;
+        }
+        return challenge.length() == scheme.length() ||
+               Character.isWhitespace(challenge.charAt(scheme.length()));
+    }
 }
